Updating the follow or selection state of one circle compares id strings for every loaded circle, even when a flag already settles the outcome. On long lists this is wasted work on each tap. Skip the needless comparisons while keeping resulting flags and return values the same.

Both update and updateSelectCircle reach each BbsCirclePO and call TextUtils.equals on its id before looking at anything cheaper. In update the id comparison stands to the left of the followed check, so a circle already at newStatus still pays for a string comparison. In updateSelectCircle the comparison stands to the left of newStatus, so clearing the selection compares every id although the result can only be false. The fragment calls both with a single circle's id, probably in response to a tap on the UI thread.

The conditions are plain conjunctions, so putting the boolean operand first lets short-circuiting do the work. I considered an index from id to circles, which would avoid the scan in update. But it would have to track the same circle under several groups and be kept in step with each refresh, and updateSelectCircle has to write isSelected on every circle anyway. Reordering gets a smaller gain with no extra state.

Take circles "c1", "c2" and "c7" with followed false, false and true. Calling update with "c7" and false compares three ids today; with the flag first it compares only the id of "c7". In both cases "c7" becomes unfollowed and modified is true. With true as the new status and all three unfollowed, all three ids are still compared, so that direction gains nothing. Calling updateSelectCircle with "c7" and false goes from three comparisons to none, and all three end with isSelected false.

TextUtils.equals has no side effects, so skipping it changes no result, and a null id still matches a null circleIdToUpdate whenever the comparison runs. One point to check is that followed is a primitive boolean, as it probably is, because it is now read for circles whose id does not match. Tests should pin down the return value when the status is already set, a circle present in two groups, null ids, and both values of newStatus for selection.

@@ -184,9 +184,10 @@
 
                         if (eachCircle instanceof BbsCirclePO) {
                             BbsCirclePO eachCirclePO = (BbsCirclePO)eachCircle;
-                            // TextUtils.equals treats two nulls as equal, so a null
-                            // circleIdToUpdate matches circles whose id is null.
-                            if (TextUtils.equals(eachCirclePO.id, circleIdToUpdate) && (eachCirclePO.followed != newStatus)) {
+                            // The flag is checked first, so ids are compared only for circles
+                            // that could change. TextUtils.equals treats two nulls as equal, so a
+                            // null circleIdToUpdate matches circles whose id is null.
+                            if ((eachCirclePO.followed != newStatus) && TextUtils.equals(eachCirclePO.id, circleIdToUpdate)) {
                                 eachCirclePO.followed = newStatus;
                                 modified = true;
                             }
@@ -222,8 +223,8 @@
                             BbsCirclePO eachCirclePO = (BbsCirclePO)eachCircle;
                             // For example, with id "a" and newStatus true, circle "a" becomes
                             // selected and all others are cleared; with newStatus false, every
-                            // circle is cleared.
-                            eachCirclePO.isSelected = TextUtils.equals(eachCirclePO.id, circleIdToUpdate) && newStatus;
+                            // circle is cleared without comparing any id.
+                            eachCirclePO.isSelected = newStatus && TextUtils.equals(eachCirclePO.id, circleIdToUpdate);
                         }
                     }
                 }
